Other code has no way to get a scarecrow armor piece for a given equipment slot. The four pieces are separate fields, so anything working per slot (set-bonus checks, tests, loot or display code) has to spell out the helmet/body/legs/boots mapping again. The slot-to-name pairing is also written out twice: once when the pieces are built and once when their models are registered. Other code should be able to ask for the piece, and its registry name, for an armor slot. Construction and model registration should share that one mapping so the names cannot drift apart.

Today the class holds four ObjectHolder fields: helmet, body, legs and boots. The constructor queues four suppliers that differ only in the EntityEquipmentSlot constant and the name string ("scarhelmet", "scarbody", "scarlegs", "scarboots"). registerModels then repeats the same four names in four ModelResourceLocation calls, one per field. The knowledge that HEAD means helmet and "scarhelmet", and so on, lives in three places: the annotations, the constructor and registerModels. None of it is reachable from outside as a function of the slot.

That matters because armor logic naturally runs per slot. Elsewhere in the program, a test already gathers the four fields into an array by hand, in head-to-feet order. Anything that wants to check whether an entity wears a scarecrow piece in a given slot must repeat that mapping.

I want two public static lookups keyed by EntityEquipmentSlot. forSlot returns the registered Item for HEAD, CHEST, LEGS or FEET. registryNameFor returns the bare registry name, without the mod id, for those slots. For MAINHAND and OFFHAND both return null, because the set has nothing there. A switch over the enum is the obvious shape, since the file already names the four constants directly.

With the lookups in place, the constructor and registerModels can loop over a private array of the four armor slots in the order HEAD, CHEST, LEGS, FEET. That is the same order the suppliers are queued in now, so anything depending on insertion order into instance.items sees no difference. Inside the loop the supplier captures the slot and the name. Both are effectively final per iteration, so the lambda is legal and each supplier still builds its own ItemArmor with the shared material and render index 0. The chain of func_77655_b, setRegistryName and func_77637_a stays exactly as it is, with the name variable in place of the literals. The comment that says the suppliers differ only in slot and names is still true, but it needs rewording to say both now come from the slot loop.

I considered also deriving the ObjectHolder strings from constants. The annotations need compile-time constants, though, and the holders must keep their exact names because other code reads those fields. I leave the four annotations as literals. registryNameFor must return the same suffixes, and a test should pin that down.

For example, forSlot(EntityEquipmentSlot.CHEST) returns the body field. registryNameFor(EntityEquipmentSlot.FEET) returns "scarboots", so registerModels builds "halloween_mod:scarboots" with the "inventory" variant, exactly the string it spells out today. forSlot(EntityEquipmentSlot.MAINHAND) and registryNameFor(EntityEquipmentSlot.MAINHAND) both return null. registerModels never asks for the hand slots, because it only walks the armor-slot array.

One edge case needs to be documented: forSlot just reads the holder fields. Before registration has run, or if an item with that name was never registered, it returns null, the same as reading the field directly. I say so in its comment rather than adding a check, since callers already live with that behaviour of the fields.

A test should walk the four armor slots and assert three things. forSlot returns the same object as the matching field. The item's registry name path equals registryNameFor for that slot. Both hand slots give null from both methods. Together these pin the mapping and catch any drift between the annotations and the names used at construction.

@@ -33,22 +33,42 @@
 	@GameRegistry.ObjectHolder("halloween_mod:scarboots")
 	public static final Item boots = null;
 
+	/** The four slots this set covers, in the order the pieces are built and their models are registered. */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Returns the registered piece worn in the given slot, or null for the hand slots. Like the fields
+	 * themselves, the result is null until registration has filled the holders.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public mcreator_scar(halloween_mod instance) {
 		super(instance);
 		// All four pieces share this one material, whose numeric arguments and per-slot protection
 		// array are all zero and whose sound is null.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SCAR", "halloween_mod:sarccrow ", 0,
 				new int[]{0, 0, 0, 0}, 0, null, 0f);
-		// The second ItemArmor argument is the render index, which is 0 for every piece here; only
-		// the slot and the names differ between the four suppliers.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("scarhelmet").setRegistryName("scarhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("scarbody").setRegistryName("scarbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("scarlegs").setRegistryName("scarlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("scarboots").setRegistryName("scarboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The second ItemArmor argument is the render index, which is 0 for every piece here; the
+		// slot and the names of each supplier come from the slot loop and registryNameFor.
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			String name = registryNameFor(slot);
+			instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@Override
@@ -56,13 +76,28 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece uses the "inventory" variant of the model named after that
 		// piece's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("halloween_mod:scarhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("halloween_mod:scarbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("halloween_mod:scarlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("halloween_mod:scarboots", "inventory"));
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			ModelLoader.setCustomModelResourceLocation(forSlot(slot), 0,
+					new ModelResourceLocation("halloween_mod:" + registryNameFor(slot), "inventory"));
+		}
+	}
+
+	/**
+	 * Returns the registry name, without the mod id, of the piece for the given slot, or null for the
+	 * hand slots. These must match the ObjectHolder strings above.
+	 */
+	public static String registryNameFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return "scarhelmet";
+			case CHEST :
+				return "scarbody";
+			case LEGS :
+				return "scarlegs";
+			case FEET :
+				return "scarboots";
+			default :
+				return null;
+		}
 	}
 }
